The quancun result screen crashes on two inputs it does not expect. It also crashes if "trans_info" holds something other than a TransInfo. If the intent carries no TransInfo under "trans_info", the first dereference in initUI throws before anything is drawn. If no AID survives Util.filterAidList, pressing back or the return button throws on aids.get(0). By then the transaction stack has already been cleared.

In both cases the user should get a usable screen. When the outcome is unknown, show the abnormal-result state with a short explanation and the phone-consultation option. When no AID is available, show a short notice and still leave the screen.

The result screen reads everything it shows from a TransInfo it pulls out of the intent with getSerializableExtra("trans_info"), and casts it straight to TransInfo. The comment above that line says outright that the caller must supply it and that nothing is checked. Two statements later, resultList.addList calls transInfo.getResultInfo(), so an intent without the extra dies with a NullPointerException inside initUI, during onCreate. An extra of the wrong type dies with a ClassCastException on the cast itself. Either way the user never sees a result, even though a payment may have gone through.

That matters more here than on an ordinary screen. This is the last step of a card top-up flow, and a crash at this point leaves the user guessing whether money moved. The one thing the screen must do is show something. Today, an unknown result code already has a sensible presentation: the "交易异常" title, the query icon, the error tips and a "电话咨询" button. A missing TransInfo is the same situation from the user's point of view, because the outcome is unknown. So I want it to land on that same presentation rather than invent a new one.

I am not defaulting to a fake TransInfo. A fabricated object would need a result code, a type name and result info, and any of those could mislead the user or the list view. Instead I split off a small method that draws the abnormal state directly from the layout ids initUI already uses. These are result_title, result_icon, error_tips, error and signature_layout. The method sets the "交易异常" title and the icon_query drawable, shows error_tips, and fills the error TextView with a sentence telling the user the result could not be read. The sentence also advises against repeating the transaction and points to the consultation number. It hides the back arrow as initUI does, and calls initResultButtons(0). Any code other than 1 or -1 already configures "back_to_main" on the left and "call_fenvetix" on the right. initResultButtons does read the TransactionManager type, but only the code-1 branch uses it, so passing 0 is safe. The method also assigns and hides signatureLayout, as the tail of initUI does, so that field is never left null.

For the check itself I read the extra as a Serializable and test it with instanceof TransInfo before casting. A plain null check would still let a wrong-typed extra throw on the cast. instanceof covers both cases in one condition, because null is never an instance. That needs an import of java.io.Serializable. When the check fails, initUI calls the new method and returns before touching resultList or navigationBar.setTitle. The navigation title then keeps whatever the layout or base class gives it, which is acceptable when there is no type name to show. I rewrite the comment above the lookup, since it currently claims there is no check.

The second weakness is in toQuancun. It filters app.user.getAidList() through Util.filterAidList and calls aids.get(0) unconditionally. The comment there already warns that an empty list throws. Util.filterAidList probably returns a list that can be empty when the user's card exposes no matching application, and it may even return null. Neither case is handled. The ordering makes this worse. The "back_to_main" branch and onBackPressed both call TransactionManager.getInstance().clearActivityStack() first, then toQuancun(), then finish(). So the crash happens after the earlier screens are already gone and before this one finishes.

The fix is for toQuancun to check for a null list, an empty list, or a null first entry. In those cases it shows a short Toast saying no usable AID was found and starts nothing. Toast is plain platform API, and it needs an import of android.widget.Toast. I also make toQuancun return a boolean so callers can tell whether QuancunActivity was started. It is private, so no other file depends on its signature. The dialog caller keeps working unchanged because it simply ignores the result.

Next is what the exits should do when no AID is available. Both exit paths have already cleared the stack. Keeping this screen open would leave the user on a result page whose flow no longer exists, with a back key that does the same thing again. So the exits should still finish(). I pull the clear, start and finish sequence into one private helper used by both the "back_to_main" branch and onBackPressed. The order stays exactly as it is today. The comment that lived inside the click branch moves onto the helper and gains a sentence about the no-AID case. The onBackPressed comment, "Follows the same path as the back_to_main button", stays true, even more literally than before.

The success dialog in quncunSuccess also calls toQuancun. It used to crash on an empty list. Now it shows the Toast and leaves the dialog up. I considered dismissing the dialog there, but nothing in this file calls dismiss on a CommonDialog. I would rather not rely on an API I have not seen used in this way. The dialog is never opened from this file anyway. I do adjust its comment so it no longer promises that the button always reopens QuancunActivity.

The class-level comment describes the exits as reopening QuancunActivity with the first filtered AID, and describes the screen as driven by the result code. Both statements become incomplete, so I extend it to mention the missing or wrong-typed extra and the no-AID exit. The javadoc on toQuancun gets the return-value contract.

Here are two concrete inputs. First, an intent with no "trans_info" extra. Today getSerializableExtra returns null, the cast yields null, and transInfo.getResultInfo() throws NullPointerException in onCreate. Afterwards the instanceof test fails and the screen shows "交易异常" with the query icon. The error tips carry the explanatory sentence, the left button is tagged "back_to_main" and the right is tagged "call_fenvetix" with text "电话咨询". Second, the user presses back while Util.filterAidList returns an empty list. Today clearActivityStack runs and then aids.get(0) throws IndexOutOfBoundsException. Afterwards clearActivityStack runs, the Toast appears, nothing is started, and finish() closes the screen.

Some behaviour is deliberately left alone. The result-code branches for 1, -1 and everything else are untouched. So is the unknown-tag RuntimeException in the click listener, and the "contribute" branch's order of finish() then clearActivityStack(). When an AID exists, toQuancun builds the same intent with the same "aid" extra and the SINGLE_TOP flag, so callers that pass a proper TransInfo see no difference. That includes the recharge payment screen, which launches this activity by class.

A test should pin down a few things. Launching the activity with no extra, and again with a non-TransInfo Serializable under "trans_info", should produce no crash. It should show the error tips with non-empty text, and the right button should carry the "call_fenvetix" tag. A user whose AID list filters to nothing should finish the activity on back press and on the left button, with no exception and no QuancunActivity started. A user with at least one AID should still get a QuancunActivity intent whose "aid" extra equals the first filtered entry.

One smaller point is that app.user itself could be null, but that belongs to the base activity's session handling and probably fails much earlier in the flow. I leave it out of scope rather than guard it here.

@@ -5,7 +5,9 @@
  * uses the same code, together with the TransactionManager transaction type, to give the two
  * buttons string tags. One shared listener dispatches on those tags. Leaving through the back key
  * or the "back_to_main" button clears the TransactionManager activity stack and reopens
- * QuancunActivity with the first filtered AID.
+ * QuancunActivity with the first filtered AID. When that filtered list is empty, a short notice is
+ * shown instead and the screen still finishes. An intent without a TransInfo under "trans_info"
+ * (missing or of another type) is shown as an abnormal result rather than crashing.
  */
 package com.chinamobile.schebao.lakala.ui.business.shoudan.quancun;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.chinamobile.myview.CommonDialog;
@@ -32,6 +35,7 @@
 import com.chinamobile.schebao.lakala.ui.business.shoudan.view.VerticalListView;
 import com.chinamobile.schebao.lakala.ui.component.BtnWithTopLine;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class QuancunConfirmResultActivity extends BaseTransActivity {
@@ -66,9 +70,14 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
-		// The caller must supply a TransInfo under "trans_info"; each following step dereferences
-		// it without a null check.
-		TransInfo transInfo = (TransInfo) getIntent().getSerializableExtra("trans_info");
+		// Without a TransInfo under "trans_info" (absent, or of another type) the outcome is
+		// unknown, so the abnormal layout is shown instead of dereferencing it below.
+		Serializable extra = getIntent().getSerializableExtra("trans_info");
+		if (!(extra instanceof TransInfo)) {
+			showMissingTransInfo();
+			return;
+		}
+		TransInfo transInfo = (TransInfo) extra;
 		VerticalListView resultList = (VerticalListView) findViewById(R.id.vertical_result_list);
 		resultList.addList(this, transInfo.getResultInfo(), false, getResources()
 				.getColor(R.color.white));
@@ -113,6 +122,25 @@
 	}
 	
 	/**
+	 * Used when the intent carries no TransInfo. The outcome cannot be known, so the screen takes
+	 * the same state as an unrecognised result code: query icon, error tips with an explanation and
+	 * the phone consultation button.
+	 */
+	private void showMissingTransInfo() {
+		navigationBar.setBackBtnVisibility(View.GONE);
+		TextView resultTitle = (TextView) findViewById(R.id.result_title);
+		resultTitle.setText("交易异常");
+		ImageView resultIcon = (ImageView) findViewById(R.id.result_icon);
+		resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_query));
+		findViewById(R.id.error_tips).setVisibility(View.VISIBLE);
+		TextView error = (TextView) findViewById(R.id.error);
+		error.setText("未获取到交易结果，请勿重复交易，可电话咨询确认");
+		initResultButtons(0);
+		signatureLayout = findViewById(R.id.signature_layout);
+		signatureLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * The left button always carries "back_to_main". The right button reads "continue" only for a
 	 * successful Collection or ContributePayment. It offers a phone consultation for abnormal
 	 * codes and is hidden in the remaining cases.
@@ -157,11 +185,7 @@
 		public void onClick(View v){
 			String tag = (String) v.getTag();
 			if (tag.equals("back_to_main")){
-				// The stack is cleared before QuancunActivity is started, and only then does this
-				// screen finish.
-				TransactionManager.getInstance().clearActivityStack();
-				toQuancun();
-				finish();
+				exitToQuancun();
 			}else if(tag.equals("query_transfer")){
 				finish(); //直接finish
 			}else if(tag.equals("collection")){
@@ -184,14 +208,23 @@
 	public void onBackPressed() {
 		// Follows the same path as the "back_to_main" button, since the navigation bar's back
 		// button is hidden.
+		exitToQuancun(); //直接返回
+	}
+	
+	/**
+	 * The stack is cleared before QuancunActivity is started, and only then does this screen
+	 * finish. When no AID is available toQuancun starts nothing, but the screen still finishes so
+	 * the user is not left on a result page whose transaction stack is already gone.
+	 */
+	private void exitToQuancun() {
 		TransactionManager.getInstance().clearActivityStack();
-		toQuancun(); //直接返回
+		toQuancun();
 		finish();
 	}
 	
 	private void quncunSuccess() {
-		// Builds a bottom-aligned dialog whose single button reopens QuancunActivity without
-		// finishing this screen.
+		// Builds a bottom-aligned dialog whose single button reopens QuancunActivity, when an AID
+		// is available, without finishing this screen.
 		final CommonDialog quncunSuccessDialog = new CommonDialog(this);
 		quncunSuccessDialog.setMyTitle("圈存成功");
 		quncunSuccessDialog.setLineColor(getResources().getColor(R.color.titlebar_blue_1));
@@ -208,15 +241,22 @@
 		quncunSuccessDialog.show();	
 	}
 	
-	private void toQuancun() {
-		// At least one AID must survive Util.filterAidList, because get(0) throws on an empty
-		// list.
+	/**
+	 * Reopens QuancunActivity with the first filtered AID. When Util.filterAidList leaves no usable
+	 * AID, a short notice is shown, nothing is started and false is returned.
+	 */
+	private boolean toQuancun() {
 		List<byte[]> aids = Util.filterAidList(app.user.getAidList());
+		if (aids == null || aids.isEmpty() || aids.get(0) == null) {
+			Toast.makeText(this, "未找到可圈存的电子现金应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Intent quanCun = new Intent(this, QuancunActivity.class);
 		quanCun.putExtra("aid", aids.get(0));
 		// With SINGLE_TOP, a QuancunActivity already at the top of the task receives this intent
 		// instead of a new instance being created.
 		quanCun.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(quanCun);
+		return true;
 	}
 }
